Opening a form instance copies the wrong timers whenever the base form's timers do not sit in consecutive slots. Another form's timer in between is copied under the new instance, and an empty slot in between probably makes the copy fail. The real base timers after the gap are never copied, and the returned offset points past them. Every base-form timer should get a copy at the returned offset, whatever the gaps are.

OpenMultipleForm counts the timers whose IdxForm equals the base form index and remembers the first such slot. It then reserves num slots, from Glb.GetObjects or by growing the array, and copies Timers[first+i] for i from 0 to num-1. The comment before the copy loop admits the assumption: the base form's timers are taken to be consecutive from first. Nothing in the counting loop checks this. Timers are filled wherever there is room, and closed instances leave null holes, so the assumption can easily break.

Take an array of length 6 where slots 2 and 4 belong to base form 5 and slot 3 belongs to another form. Today num is 2 and the array grows to 8. Slot 6 gets a copy of timer 2. Slot 7 gets a copy of timer 3, the other form's timer, now relabelled as part of the instance. Timer 4 is never copied. The method returns 4, so a caller that maps base timer 4 to 4+4 = 8 indexes past the end of the array. If slot 3 were null instead, CopyFrom would probably receive null.

The returned value is one offset shared by every base timer. That fixes the fix: the copies must keep the same spacing as the originals. Collecting the matching indices into a list and packing the copies together would break the offset contract that callers rely on. So I track the last matching slot as well as the first, and reserve a block as wide as the span from first to last. Inside that block I copy only the slots whose source still belongs to the base form. The slots that line up with gaps stay empty. For the example the span is 3, the array grows to 9, copies go to 6 and 8, slot 7 stays null, and the method still returns 4. Now 2 maps to 6 and 4 maps to 8. When the timers really are consecutive, span and count are equal, and the behaviour is the same as today. The documented example with timers at 2 and 3 still gives length 8, copies at 6 and 7, and a return of 4.

The request to Glb.GetObjects changes from the count to the span, so a reused free region is wide enough for the gaps. If that region lies inside the span, a copy written earlier could later be read as a source. The IdxForm check on the source skips it, because a copy carries formidx rather than the base index. The "no timers" test becomes first == 0, which is equivalent to the old num == 0. CloseMultipleForm needs no change, since it only nulls slots tagged with formidx and the gap slots were never tagged. Both comments that describe num as a count and the consecutive assumption have to be rewritten.

A test should place base timers at 2 and 4 with a foreign timer at 3. It should check that the copies appear at 2 and 4 plus the returned offset, that the slot between them is null, and that the foreign timer is not duplicated. A second case with consecutive timers should confirm that the current result is unchanged.

@@ -67,20 +67,26 @@
 	public int OpenMultipleForm(int formidx)
 	{
 		int bfidx = formidx & 0xffff;
-		int first = 0, num = 0;
+		int first = 0, last = 0;
 		for (int i=1; i<Timers.length; i++)
 			if (Timers[i]!= null && Timers[i].IdxForm == bfidx)
 			{
 				if (first == 0)
 					first = i;
-				num++;
+				last = i;
 			}
-		if (num == 0)
+		if (first == 0)
 			return 0;
+		// The base form's timers may have other timers or empty slots between them. num is the
+		// span from the first to the last of them, so the copies keep the same spacing and one
+		// offset maps every base timer to its copy.
+		int num = last - first + 1;
 		
 		// A result of 0 means no place was found, so the array grows by num and the copies go at
 		// the old end. Example: length 6 with base-form timers at 2 and 3 gives num 2. The array
-		// becomes length 8, the copies go to 6 and 7, and the method returns 4.
+		// becomes length 8, the copies go to 6 and 7, and the method returns 4. With base-form
+		// timers at 2 and 4 num is 3, the array becomes length 9, the copies go to 6 and 8, slot 7
+		// stays empty, and the method still returns 4.
 		int ns = Glb.GetObjects(Timers, num, FilledTo);
 		if (ns == 0)
 		{
@@ -89,11 +95,15 @@
 				System.arraycopy(Timers, 0, temp, 0, Timers.length);
 				Timers = temp;
 		}
-		// The copies assume the base form's timers sit in consecutive slots starting at first.
+		// Only slots of the span that hold a base-form timer are copied; the matching slots in the
+		// new block stay empty.
 		for (int i=0; i<num; i++)
 		{
+			ATimer src = Timers[first+i];
+			if (src == null || src.IdxForm != bfidx)
+				continue;
 			Timers[ns + i] = new ATimer();
-			Timers[ns + i].CopyFrom(Timers[first+i]);
+			Timers[ns + i].CopyFrom(src);
 			Timers[ns + i].IdxForm = formidx;
 			Timers[ns + i].Index = ns + i; 
 		}
